The share-screen tests can reach the share screen only once per test. The only way there reseeds the contacts, restarts the server and logs in again, so nobody checks that a second share of report.txt keeps the addresses shared the first time. The add-contact flow is covered only for the happy path. Nothing checks that a cancelled contact creation leaves the list alone, or that a freshly added contact can be selected and shared with. These are everyday paths on this screen. The suite should cover repeat sharing, a cancelled new contact, and sharing with a contact just added, while keeping every existing check.

Today openShare does everything in one go. It clears the static Contacts.rows and fills it from the name and address pairs. It registers the provider, writes report.txt, stops and restarts the StorageServer, starts the app and logs in. It creates the visitors, taps through to the Files list, long-presses report.txt, picks Share and waits for both address books. Every test that wants the share screen calls it once, so each test gets one share screen.

That shape is why repeat sharing is untested. The steps that matter for a second share are the ones after the Files list appears: point list at the files list, wait for the report.txt row, long-press it, click item 4, then wait for mDeviceAddressBookLoadingFinished, mServerAddressBookLoadingFinished and the hidden progress indicator. These are tangled with the one-time setup, so a test cannot call them again. Calling openShare a second time would restart the server and wipe the very state under test.

I split openShare at the point where the Files button is clicked. openFiles keeps the seeding, the server restart, the login, the visitor creation and the tap into the Files list. shareFromFiles takes over from the comment that says row() looks up file names. It sets list to mFilesListView, waits for report.txt, opens the context menu and waits on the share screen. openShare keeps its signature and throws clause and simply calls the two, so the existing tests read exactly as before.

I prefer this to adding a flag to openShare such as "skip setup". A flag would make one method do two unrelated things and hide which state is being reset. The split also matches the comment on the list field: each step that changes the current screen sets list before row and names run. shareFromFiles sets it twice, first to the files list and then to contactsListView, as openShare did. The file header says openShare and waitForSharedMark set the field, and it describes openShare as walking all the way to the share screen. Both statements become inaccurate, so the header is rewritten to describe openFiles, shareFromFiles and the new contact helper.

The add-contact flow has the same problem on a smaller scale. addNewAddressAsPhoneContact does the whole thing inline. It clicks AddEmailVeiw_Add, checks that OK starts disabled, types the address and clicks OK. It then checks that the started activity is SHOW_OR_CREATE_CONTACT with the mailto data and EXTRA_FORCE_CREATE set. To test a cancelled creation or sharing with the new contact, I need all of that again. I move it into requestNewContact(address), which runs the same assertions and returns the intent. The caller then plays the contacts app through receiveResult. The mailto check becomes "mailto:" + address, which for "dan@example.com" is the same string the old assertion spelled out. The disabled-OK assertion keeps its message, so no check is lost or loosened.

The first new case shares twice. The phone holds Ann Lee and Bob Lee and the server starts with no visitors. The test selects Ann, shares and waits for the shared mark, and sharedWith() must be exactly {ann@example.com}. It then calls shareFromFiles again. The app is back in the Files list at that point, because waitForSharedMark already found FilesViewController. On the second screen names() should list Ann Lee and Bob Lee, since the screen opens on phone contacts as the first test asserts. The test selects Bob and shares, and the expected server set is {ann@example.com, bob@example.com}. Under the present helpers this scenario cannot be written at all. With the split it is a dozen lines.

One catch in that test is waiting. waitForSharedMark checks that imageView1 in the report.txt row has a drawable. After the first share that is already true, so on the second share it can pass before the new address reaches the server. I add a small waitUntilSharedWith(address) next to sharedWith that waits until the server's visitors set contains the address. The second share uses waitForSharedMark first, to be back on the Files list, and then waitUntilSharedWith("bob@example.com"). The final equality check then reads a settled set.

I deliberately do not assert that the second screen starts with nothing selected. The app might preselect addresses already shared, and the share button's state would then differ. That would test a guess rather than the screen. What I do pin down is the outcome that matters to a user: sharing again must not drop Ann. If the app sent only the new selection and the server replaced the list, sharedWith() would be {bob@example.com} and the test would catch it.

The second new case cancels the contacts app. It opens on Ann Lee only, requests dan@example.com and answers with RESULT_CANCELED without touching rows. After idling, names() must still be exactly ["Ann Lee"]. The share button must stay disabled, since cancelling creates no contact and selects nothing. This pins down that the result-handling path does not break the list or leave a phantom selection, for example by adding the typed address as a row regardless of the result.

The third new case goes from adding a contact to sharing with it. After RESULT_OK with Dan added to rows as id "2", it waits for the reload as the existing test does. Then it taps Dan's select icon, shares and waits for the mark. It expects sharedWith() to be {dan@example.com} and the server's visitors text to contain dan@example.com, mirroring the "new address made a visitor" check in the first test. This checks that a row arriving through the reload is wired to selection like rows loaded when the screen opened.

The tapSelect comment says the toggle is shown by "the third test". With two new tests placed after addNewAddressAsPhoneContact, the toggle test is no longer third. The comment now names shareWaitsForASelectionAndKeepsAnExistingVisitor directly, so later reordering cannot make it wrong again.

Several things stay unchanged. The Contacts provider, sharedWith, row, names, server() and waitForSharedMark keep their bodies. The existing four tests keep every assertion. The fixed id "2" for Dan still follows from openShare numbering pairs from 1, with one pair given. shareFromFiles declares no checked exception. Of what it calls, screen, waitUntil and row are already called from waitForSharedMark, and field from lambdas that cannot throw checked exceptions, so field, screen and waitUntil need none.

A remaining risk is the context menu on the second share. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second long press is answered by the fresh menu rather than the first one. Item 4 stays Share, as the existing comment says. The row lookup for report.txt still only sees laid-out children. With one file in the list that is not a concern.

@@ -1,11 +1,14 @@
 /*
  * Drives the share screen end to end under Robolectric. The Contacts provider below, registered
  * under the contacts authority, answers the app's address book queries, while the StorageServer
- * holds the file, its visitors and its sharing list. openShare seeds both sides, restarts the
- * server so it has report.txt, logs in and walks to the share screen; the tests then filter,
- * select and share, and read the result back from the server's own objects through sharedWith. The
- * list field is shared by row and names and must point at the list the current screen shows, so
- * openShare and waitForSharedMark set it before those helpers run.
+ * holds the file, its visitors and its sharing list. openFiles seeds both sides, restarts the
+ * server so it has report.txt, logs in and walks to the Files list; shareFromFiles opens the share
+ * screen from there, and openShare does both. The tests then filter, select and share, and read
+ * the result back from the server's own objects through sharedWith; a test may come back to the
+ * Files list and share again. New phone contacts go through requestNewContact, which fills in the
+ * add dialog and hands back the request sent to the contacts app. The list field is shared by row
+ * and names and must point at the list the current screen shows, so shareFromFiles and
+ * waitForSharedMark set it before those helpers run.
  */
 package com.alnovel.leapdrive.earthlink;
 
@@ -108,11 +111,19 @@
 	}
 
 	/**
+	 * Opens the share screen for report.txt: openFiles with these visitors and contacts, then
+	 * shareFromFiles.
+	 */
+	private AddEmailViewController openShare(String[][] visitors, String... contacts) throws Exception {
+		openFiles(visitors, contacts);
+		return shareFromFiles();
+	}
+
+	/**
 	 * Puts report.txt and the given visitors ({first, last, email}...) on the server and the given
-	 * contacts ({name, email}...) on the phone, then goes from the start to the Files list and
-	 * shares report.txt from its context menu.
-	 */
-	private AddEmailViewController openShare(String[][] visitors, String... contacts) throws Exception {
+	 * contacts ({name, email}...) on the phone, then goes from the start to the Files list.
+	 */
+	private void openFiles(String[][] visitors, String... contacts) throws Exception {
 		// Cleared first because rows is static and a previous test's contacts would otherwise
 		// still be listed.
 		Contacts.rows.clear();
@@ -144,6 +155,14 @@
 		// navigation screen is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		screen(NavigationViewController.class).findViewById(R.id.main_menu_files_button).performClick();
+	}
+
+	/**
+	 * Shares report.txt from its context menu in the Files list and waits on the share screen until
+	 * both address books are loaded. Works the first time, after openFiles, and again whenever the
+	 * app is back in the Files list after a share.
+	 */
+	private AddEmailViewController shareFromFiles() {
 		// From here row() looks up file names; it is switched to the contacts list once the share
 		// screen is up.
 		list = screen(FilesViewController.class).findViewById(R.id.mFilesListView);
@@ -180,6 +199,14 @@
 	}
 
 	/**
+	 * Waits until the server shares report.txt with this address too; unlike the shared mark, this
+	 * still tells a later share apart from an earlier one.
+	 */
+	private void waitUntilSharedWith(String address) {
+		waitUntil(address + " shared", () -> sharedWith().contains(address));
+	}
+
+	/**
 	 * The list row() and names() search; which list it holds depends on the last step that set it.
 	 */
 	private ListView list;
@@ -217,10 +244,33 @@
 	}
 
 	private void tapSelect(String name) {
-		// The select icon toggles the row, as the third test shows by tapping it twice; drawing
-		// afterwards refreshes the rows before the next lookup.
+		// The select icon toggles the row, as shareWaitsForASelectionAndKeepsAnExistingVisitor shows
+		// by tapping it twice; drawing afterwards refreshes the rows before the next lookup.
 		row(name).findViewById(R.id.selectIcon).performClick();
 		draw();
+	}
+
+	/**
+	 * Types the address into the add dialog and confirms it, returning the request the app then
+	 * sends to the contacts app. The app does not add the address itself: the request asks the
+	 * contacts app to create a contact for it, and the caller answers it with receiveResult.
+	 */
+	private Intent requestNewContact(String address) {
+		// The add menu item opens a dialog with a single text field for the address.
+		shadowOf(activity).clickMenuItem(R.id.AddEmailVeiw_Add);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("OK waits for an address", ok.isEnabled());
+		((EditText) shadowOf(dialog).getView()).setText(address);
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, intent.getAction());
+		assertEquals("mailto:" + address, intent.getDataString());
+		assertTrue(intent.getBooleanExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, false));
+		return intent;
 	}
 
 	/** Waits until report.txt, back in the Files list, shows its shared mark. */
@@ -260,27 +310,45 @@
 	@Test
 	public void addNewAddressAsPhoneContact() throws Exception {
 		openShare(new String[0][], "Ann Lee", "ann@example.com");
-		// The add menu item opens a dialog with a single text field for the address.
-		shadowOf(activity).clickMenuItem(R.id.AddEmailVeiw_Add);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		assertFalse("OK waits for an address", ok.isEnabled());
-		((EditText) shadowOf(dialog).getView()).setText("dan@example.com");
-		ok.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The app does not add the address itself; it asks the contacts app to create a contact
-		// for it. The test then adds Dan to rows with the next id, 2, and returns RESULT_OK, after
-		// which the share screen must reload the phone list.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, intent.getAction());
-		assertEquals("mailto:dan@example.com", intent.getDataString());
-		assertTrue(intent.getBooleanExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, false));
+		Intent intent = requestNewContact("dan@example.com");
+
+		// The test plays the contacts app: it adds Dan to rows with the next id, 2, and returns
+		// RESULT_OK, after which the share screen must reload the phone list.
 		Contacts.rows.add(new String[] { "2", "Dan", "dan@example.com" });
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		waitUntil("phone list reloaded", () -> names().contains("Dan"));
 		assertEquals(List.of("Ann Lee", "Dan"), names());
+	}
+
+	@Test
+	public void cancelledNewContactLeavesThePhoneListAsItWas() throws Exception {
+		AddEmailViewController share = openShare(new String[0][], "Ann Lee", "ann@example.com");
+		Intent intent = requestNewContact("dan@example.com");
+
+		// The contacts app is left without saving: rows stays as it is and the result is
+		// RESULT_CANCELED, so the phone list keeps its one contact and nothing gets selected.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Ann Lee"), names());
+		assertFalse("nothing selected", share.findViewById(R.id.addEmailShareButton).isEnabled());
+	}
+
+	@Test
+	public void aNewPhoneContactCanBeSharedWithAtOnce() throws Exception {
+		AddEmailViewController share = openShare(new String[0][], "Ann Lee", "ann@example.com");
+		Intent intent = requestNewContact("dan@example.com");
+		Contacts.rows.add(new String[] { "2", "Dan", "dan@example.com" });
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		waitUntil("phone list reloaded", () -> names().contains("Dan"));
+
+		// Dan's row comes from the reload, so selecting and sharing with him checks that it works
+		// like the rows loaded when the screen opened.
+		tapSelect("Dan");
+		share.findViewById(R.id.addEmailShareButton).performClick();
+
+		waitForSharedMark();
+		assertEquals(Set.of("dan@example.com"), Set.copyOf(sharedWith()));
+		assertTrue("new address made a visitor", server().getVisitors().toString().contains("dan@example.com"));
 	}
 
 	@Test
@@ -307,6 +375,29 @@
 	}
 
 	@Test
+	public void sharingAgainAddsToTheEarlierAddresses() throws Exception {
+		AddEmailViewController share = openShare(new String[0][], "Ann Lee", "ann@example.com", "Bob Lee",
+				"bob@example.com");
+		tapSelect("Ann Lee");
+		share.findViewById(R.id.addEmailShareButton).performClick();
+		waitForSharedMark();
+		assertEquals(Set.of("ann@example.com"), Set.copyOf(sharedWith()));
+
+		// Back in the Files list, report.txt is shared a second time. The new share screen opens
+		// on the phone contacts again, with Ann still listed even though she is now a visitor.
+		share = shareFromFiles();
+		assertEquals(List.of("Ann Lee", "Bob Lee"), names());
+		tapSelect("Bob Lee");
+		share.findViewById(R.id.addEmailShareButton).performClick();
+
+		// The shared mark is already shown from the first share, so the wait that tells the
+		// second share has landed is on the server's own list.
+		waitForSharedMark();
+		waitUntilSharedWith("bob@example.com");
+		assertEquals(Set.of("ann@example.com", "bob@example.com"), Set.copyOf(sharedWith()));
+	}
+
+	@Test
 	public void aVisitorsNameAndPasswordWithMarkupReachTheServerAsTyped() throws Exception {
 		// The visitor is created directly through the client; <, > and & in the names and the
 		// password must come back unchanged.
